The adapter always puts its section titles at rows 0 and 3. Any screen whose sections have a different number of weight rows either gets a title in the wrong place or a weight row where a heading belongs. Callers should be able to say which rows are section titles, both when they create the adapter and later, for example after the data changes. Existing callers that pass only a context and a list must keep exactly today's layout. Titles should still win over the bottom view when both could apply to a row.

Today `onBindViewHolder` chooses among three row looks in one shared item layout: title, food-weight row and bottom view. It tests `position == 0`, then `position == 3`, then `position == mData.size() - 1`, and everything else becomes a weight row. The first two branches are identical apart from the number they compare, so the section structure is really "title at 0 and 3", fixed in the code. The list size already moves the bottom view, but nothing moves the titles. A recommendation screen with two weight rows in its first section and four in its second cannot use this adapter without a copy of it.

What I want is a set of title positions that the adapter holds and checks, with {0, 3} as the default so nothing changes for current callers. I'll store it as an `int[]` field and replace the two hard-coded branches with one branch that asks a small helper whether the position is in that set. The helper is a linear scan. There are only a handful of sections, so a set type would be heavier than needed and would also need new imports.

The code points to a few other designs. One is a subclass that overrides a title check. Another is to read the title rows from the strings, since `mData` is a `List<String>` that is never displayed. Subclassing is awkward for a layout detail that callers pick at construction. Reading the strings would quietly give meaning to data the adapter now ignores, and the header says plainly that no text is bound from it. I'd rather keep that promise and take the positions as explicit input.

For the API, the two-argument constructor stays and delegates to a new three-argument one that takes `int... titlePositions`. Because Java resolves overloads without varargs first, `new RecommendSecondAdapter(context, data)` still binds to the existing constructor and gets the defaults. I'm also adding a public setter that replaces the positions and calls `notifyDataSetChanged()`, since every visible row may change its look. Both paths clone the array so a caller mutating its own array afterwards can't change the layout without a rebind. A null array becomes an empty one, meaning no titles, so the scan never has to check for null.

Order of the branches stays as it is. The title check comes first, then the last-row check, then the weight row. So a title position that happens to be the last row still shows a title rather than the bottom view, just as 0 or 3 do today when the list has one or four strings. The comment above the branches says this in terms of 0 and 3, so I'll reword it to speak of title positions in general and keep the 8-string example tied to the defaults. The file header calls the layout "fixed" and says only the list size and position decide visibility. That becomes false, so it needs updating too.

Two examples. With 8 strings and the default positions, the new code gives titles at 0 and 3, weight rows at 1, 2 and 4 through 6, and the bottom view at 7, the same as now. With 6 strings and positions {0, 2}, the present code shows titles at 0 and 3, weight rows at 1, 2 and 4, and the bottom at 5. The new code shows titles at 0 and 2, weight rows at 1, 3 and 4, and the bottom at 5.

Edge cases. Positions that are negative or at or beyond `mData.size()` never match a bound position, so they are ignored. Duplicates are harmless in a membership scan. An empty array gives a list of weight rows ending in the bottom view. `getItemCount()` does not change; the row count still follows the list size alone. The view holder and the item layout ids stay as they are.

A test should check that the two-argument constructor still gives titles at exactly 0 and 3 for an 8-item list. It should check that custom positions move the titles, and that a title position equal to the last index shows the title and not the bottom view. It should also check that changing the caller's array after construction has no effect, and that the setter changes which rows are titles after a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed sectioned layout in a RecyclerView, where each position turns a title, a
- * food-weight row or a bottom view on or off inside one shared item layout. Only the list size and
- * the position decide what is visible; no text is bound from the data.
+ * Shows a sectioned layout in a RecyclerView, where each position turns a title, a
+ * food-weight row or a bottom view on or off inside one shared item layout. Only the list size,
+ * the position and the configured title positions decide what is visible; no text is bound from
+ * the data.
  */
 package lorlarix.bg.cn.com.ylyy.Adapter;
 
@@ -20,10 +21,18 @@
 public class RecommendSecondAdapter extends RecyclerView.Adapter<RecommendSecondAdapter.MyViewHolder> {
     private Context context;
     private List<String> mData;
+    // Rows that show a section title; positions 0 and 3 unless a caller chooses others.
+    private static final int[] DEFAULT_TITLE_POSITIONS = {0, 3};
+    private int[] titlePositions;
 
     public RecommendSecondAdapter(Context context, List<String> data) {
+        this(context, data, DEFAULT_TITLE_POSITIONS);
+    }
+
+    public RecommendSecondAdapter(Context context, List<String> data, int... titlePositions) {
         this.context = context;
         this.mData = data;
+        this.titlePositions = copyPositions(titlePositions);
     }
 
     @Override
@@ -35,14 +44,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Branches are tested in order, so positions 0 and 3 show a title even when one of them is
-        // the last row. With 8 strings, rows 0 and 3 are titles, rows 1, 2 and 4 to 6 are weight
-        // rows, and row 7 is the bottom view.
-        if (position == 0) {
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.ll_food_weight.setVisibility(View.GONE);
-            holder.v_bottom.setVisibility(View.GONE);
-        } else if (position == 3) {
+        // Branches are tested in order, so a title position shows a title even when it is the
+        // last row. With 8 strings and the default title positions, rows 0 and 3 are titles,
+        // rows 1, 2 and 4 to 6 are weight rows, and row 7 is the bottom view.
+        if (isTitlePosition(position)) {
             holder.tv_title.setVisibility(View.VISIBLE);
             holder.ll_food_weight.setVisibility(View.GONE);
             holder.v_bottom.setVisibility(View.GONE);
@@ -57,6 +62,24 @@
         }
 
 
+    }
+
+    public void setTitlePositions(int... titlePositions) {
+        this.titlePositions = copyPositions(titlePositions);
+        notifyDataSetChanged();
+    }
+
+    private boolean isTitlePosition(int position) {
+        for (int titlePosition : titlePositions) {
+            if (titlePosition == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyPositions(int[] positions) {
+        return positions == null ? new int[0] : positions.clone();
     }
 
     @Override
